A set of role entries can only be serialized as a whole. Every entry carries a customer id, and one user's roles can sit under several customers, so code that needs the roles of a single customer has to pick them out itself or parse the JSON again. Make it possible to get the roles JSON for one given customer, in exactly the format used today, with an empty array when nothing matches. Callers should also be able to find out which customers occur in a set. Serializing the full set must give the same result as now.

The serialization loop walks the set it is given and appends one JSON object per entry, with the keys id, casual, customerid and platform. Nothing in the loop looks at the customer id other than to write it out. The customer is therefore present in the output, but it has no influence on which entries end up there.

That matters because the customer id is a property of the entry and not of the set. PushDataUser creates entries with either a customerId or the value of getOnlineinstance() in that position, so a single user can probably hold roles under more than one customer. TicketPushData puts the result of PushDataRoles.dump(roles) into a map under "roles", which is the whole-set case, and that has to keep working as it is.

Take a set with two entries: trigram ABC, casual 2, customer C1, platform 1, and trigram DEF, casual 0, customer C2, platform 0. If the set iterates in that order, the loop gives [{"id":"ABC","casual":2,"customerid":"C1","platform":1},{"id":"DEF","casual":0,"customerid":"C2","platform":0}]. Someone who wants only C1 has to build a smaller set first or take that string apart. With a dump that also accepts a customer id, asking for C1 gives [{"id":"ABC","casual":2,"customerid":"C1","platform":1}], and asking for C3 gives [].

I add this as a second dump with a customer id parameter, beside the existing one. The two have different numbers of arguments, so the present call with one argument resolves as it does today. The alternative of putting the filter into the existing method would force a meaning for "no customer" onto every caller, and I prefer that the unfiltered output stays a separate and obvious choice.

The entry format must not exist twice. If the new method had its own chain of add calls, the two outputs could drift apart the first time someone touches a key, and whatever reads the roles would see two shapes. So I move the building of one object into a private toJson on the entry, and both loops append item.toJson(). It uses the same four keys in the same order, and it still goes through the getters, so the text produced for the full set does not change by a character.

Another way would be to collect the matching entries into a temporary set and hand that to the existing dump. It would work, but it allocates a collection only to iterate over it once more. Filtering while building the array is just as short, and it reads more directly.

The match itself becomes a small public method on the entry, belongsTo, next to getCustomerid. It is an exact, case-sensitive comparison, because customer ids are identifiers and nothing here suggests that they are normalised. Having it on the entry also lets a caller ask the question about one role without repeating the comparison.

The interesting edge case is a null customer id. I let belongsTo return false when the argument is null, so the filtered dump then gives an empty array. Reading null as "all customers" would be convenient, but it would hand one customer's caller the roles of every other customer just because a variable was not filled in. An entry whose own customer id is null does not match anything either. That also keeps it away from the JSON builder, which rejects a null string value with a NullPointerException. The full dump keeps its behaviour for such an entry, since its calls are the same as before.

Filtering by customer is only half useful if the caller does not know which customers to ask for. I therefore add customerids, which returns each customer id in the set once. For the two entries above it returns C1 and C2, and a third entry under C1 would not change that. I use a LinkedHashSet so the result follows the iteration order of the set it was given, and I leave out null ids, because a null passed on to the filtered dump could never select anything. Both new static methods accept a null set and answer with an empty array and an empty set respectively.

Besides that, the change needs imports for JsonObjectBuilder, the return type of toJson, and for LinkedHashSet. Both come from packages already used here, so there is no new dependency. The description at the top of the class speaks of serializing sets of entries, so I extend it with a sentence saying that this can be done for a single customer too. The toString method is about one entry's readable form and has no part in this.

A test should pin down the full dump first, comparing the exact string for one entry so that key names and key order are fixed. Then it should cover the filtered dump with two customers in a LinkedHashSet: C1 gives only ABC, C3 gives [], and null gives []. A set with two C1 entries should return both of them, in set order. For customerids, a repeated customer should appear once, and an entry without a customer id should be absent. All of these can use the constructor that takes the platform value, so none of the expected values rests on a platform lookup.

@@ -2,6 +2,7 @@
  * Describes one role entry, made of a trigram, a casual count, a customer id and a platform value,
  * and serializes sets of these entries to the JSON array that PushDataParser reads as a user's
  * roles. The platform value is either passed in or looked up through PackagingServices.
+ * A set can be serialized as a whole or for a single customer.
  */
 package com.lanvebex.i3dx.appsservices.push.data;
 
@@ -10,7 +11,9 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.util.MatrixException;
@@ -61,6 +64,15 @@
    {
       return customerid;
    }
+
+   /**
+    * Tells whether this role is held under the given customer. The ids are compared exactly, and
+    * a null id never matches, not even an entry that has no customer id itself.
+    */
+   public boolean belongsTo(String pCustomerId)
+   {
+      return pCustomerId != null && pCustomerId.equals(customerid);
+   }
    
    public int isPlatform() 
    {
@@ -76,14 +88,53 @@
       }
 
       for (PushDataRoles item : list) {
-         array.add(Json.createObjectBuilder()
-               .add( "id", item.getTrigram())
-               .add( "casual", item.getCasual())
-               .add( "customerid", item.getCustomerid())
-               .add( "platform", item.isPlatform())
-         );
+         array.add(item.toJson());
       }
       return array.build().toString();
+   }
+
+   /**
+    * Serializes only the entries that belong to the given customer, in the same format as the
+    * full dump. Yields "[]" when the set is null or holds no entry for that customer.
+    */
+   public static String dump(Set<PushDataRoles> list, String pCustomerId)
+   {
+      JsonArrayBuilder array = Json.createArrayBuilder();
+      if (list != null) {
+         for (PushDataRoles item : list) {
+            if (item.belongsTo(pCustomerId)) {
+               array.add(item.toJson());
+            }
+         }
+      }
+      return array.build().toString();
+   }
+
+   /**
+    * Lists each customer id found in the set once, in the iteration order of the set. Entries
+    * without a customer id are left out.
+    */
+   public static Set<String> customerids(Set<PushDataRoles> list)
+   {
+      Set<String> ids = new LinkedHashSet<>();
+      if (list != null) {
+         for (PushDataRoles item : list) {
+            if (item.getCustomerid() != null) {
+               ids.add(item.getCustomerid());
+            }
+         }
+      }
+      return ids;
+   }
+
+   // The one place that defines the JSON format of an entry, shared by both dumps.
+   private JsonObjectBuilder toJson()
+   {
+      return Json.createObjectBuilder()
+            .add( "id", getTrigram())
+            .add( "casual", getCasual())
+            .add( "customerid", getCustomerid())
+            .add( "platform", isPlatform());
    }
 
    @Override
